Someone who has just asked for a verification code and steps out of the bind-phone screen loses their place. On reopening it, the send control is live again although the minute has not passed, and the area code and number have to be entered a second time to use the code that was sent. If the system recreates the screen, a picked area code falls back to the stored one. Coming back to the same mode within the minute should continue the countdown and show the area code and number the code was requested for. A picked area code should survive recreation.

The wait after a code request lives entirely in the activity instance. `getVerifyCodeSuccess` sets `countdown` to 60 and runs the first tick, and both the counter and the runnable are instance fields. A new instance begins with its own `countdown` of 60 and no tick running, so nothing tells it that a code went out a few seconds earlier.

The area code has the same problem from another side. At the end of `initView` the label is always set from `SPUtils.getAreaCode(this)`, and only a successful bind stores a new value there. A user who picks another country, requests a code and leaves comes back to the old country. The code then in their messages belongs to an area code and number the screen no longer shows.

So three things have to outlive the instance: when the code was sent, the area code label, and the number. I keep them in a small `PendingCode` object with no reference to a view or context, so holding it statically does not keep a dead screen alive.

The record has to be kept per mode. Modes 0 and 2 show the area-code picker and mode 1 hides it and hints at a number already known, so mode 1 and mode 2 are probably consecutive steps of changing a number. The rebind screen does open this one with type 2. A single shared record would let a code requested in mode 1 block the send control in mode 2 and fill in the wrong number. A `SparseArray` keyed by `pageType` avoids that, and a launch without a type lands under 0, because that is the default for the extra.

Writing the record to preferences would also carry it across process death, but it would add a stored format for something that is worthless after a minute. Saved instance state alone is not enough either: it helps when the system recreates the activity, but not when the user presses back and opens the screen again, which is the commoner path. Memory fits the lifetime of the data, and if the process dies the send control simply starts out live, as it does now.

For the time I take `SystemClock.elapsedRealtime()`, which is unaffected by clock changes and keeps counting while the device sleeps. The moment recorded is the arrival of the successful response, because that is when the visible countdown starts. `secondsLeft()` takes whole elapsed seconds from 60 and never goes below zero.

Take the label "+44" and the number 7000123, with the user reopening the same mode 20.4 seconds after the code is confirmed. Under the present lines the label shows the stored area code, the number is not filled in and no countdown starts. Under the new lines `secondsLeft()` gives 40, the label reads "+44", the number is filled in, and the first tick shows 39s. That is what an undisturbed countdown shows at that point, since it starts at 59s and drops one each second.

The ends behave as well. At 59.5 seconds the value left is 1, so the label shows 0s and the following tick re-enables the control. At 61 seconds the value is 0, the record is dropped, and the screen opens with the stored area code and nothing resumed, exactly as today. The runnable itself needs no change, because it already works from whatever `countdown` holds.

The number in the record must be the one that was requested, not whatever is in the field when the response arrives, since the user can go on typing in between. I therefore note the label and the number at the click, just before `getVerifyCode` is called, and build the record from those in `getVerifyCodeSuccess`. The label is kept with its plus sign so that it reads the same when shown again; the string handed to the presenter is still the area code without the plus, a hyphen and the number.

Recreation by the system needs a little more. The number field is an `EditText`, which restores its own text, but the area code is a plain `TextView` and normally does not. Saving the label in `onSaveInstanceState` and putting it back in `onRestoreInstanceState` covers a country picked before any code was requested. It also covers one picked after the request, because the restore runs after creation and so overrides what the record filled in. A result from the area-code picker arrives later still, so a fresh pick wins.

Once the bind succeeds the pending request is spent, so `bindSuccess` drops the record for the current mode. Otherwise, opening the screen again shortly afterwards would show a countdown and a number for something already finished. A failed bind leaves the record in place, which is right, as the user may only have mistyped the code and want to try again.

The string kept in `verifyCode` is not part of what I carry over; the user still types the code in. One limit remains: the record knows the mode but not the account, so signing out and in as someone else within the minute and opening the same mode would show the earlier number. It is held only in memory and stops being used after sixty seconds, and I accept that rather than guess at an account identifier here.

Callers need no change. The account-safety and novice-task screens pass type 0 through `startAction`, and others start the activity with a bare intent, which also means mode 0, so they all share one record. What they will notice is that the screen may open with a number filled in and the send control counting, if a code was requested in that mode less than a minute before.

Tests should pin down reopening in the same mode partway through, in a different mode, and after the minute has passed, checking the label, the number and whether the send control is enabled. They should also cover editing the number between the request and its response, opening the screen again after a successful bind, and recreating it with a picked area code before and after a request. The clock is the only awkward input, so a test environment that can advance `SystemClock` is worth using for the boundary at 60 seconds.

@@ -4,17 +4,21 @@
  * mode: 0 and 2 show an area-code picker, while 1 hides it and shows a hint built around the
  * passed phone number. Requests for a code and for binding send the area code without its plus
  * sign, joined to the number with a hyphen. A successful code request starts a 60-tick countdown
- * on the send control. A successful bind saves the area code and number locally, posts 1000 on
- * EventBus, and closes once member info has been fetched again.
+ * on the send control, and reopening the same mode before it runs out resumes it with the area
+ * code and number the code was requested for. A successful bind saves the area code and number
+ * locally, posts 1000 on EventBus, and closes once member info has been fetched again.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +67,44 @@
     public LinearLayout ll_areaCode;
     @BindView(R.id.tv_areaCode)
     public TextView tv_areaCode;
+
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Last successful code request of each page type. Static so that it outlives the activity;
+     * it is kept per type because the modes ask for codes for different numbers.
+     */
+    private static final SparseArray<PendingCode> pendingCodes = new SparseArray<>();
+    // Area code label and number of the latest code request, noted when it is sent because the
+    // fields can be edited before the response arrives.
+    private String requestedAreaCode = "";
+    private String requestedPhone = "";
+
+    /**
+     * A code request that succeeded and whose countdown may still be running.
+     */
+    private static class PendingCode {
+        final String areaCode;
+        final String phone;
+        final long sentAt;
+
+        PendingCode(String areaCode, String phone) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Seconds of the countdown that remain, or 0 once it has run out.
+         */
+        int secondsLeft() {
+            long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+            if (elapsed >= COUNTDOWN_SECONDS) {
+                return 0;
+            }
+            return (int) (COUNTDOWN_SECONDS - elapsed);
+        }
+    }
 
     /**
      * isSkip adds a skip button, type selects the mode, and phoneNumber is shown only in mode 1's
@@ -127,9 +169,55 @@
                 }
             });
         }
-        // Starts from the stored area code; a pick from SelectAreaCodeActivity replaces the shown
-        // value, and only a successful bind stores it.
+        // Starts from the stored area code; a code request still counting down or a pick from
+        // SelectAreaCodeActivity replaces the shown value, and only a successful bind stores it.
         tv_areaCode.setText(SPUtils.getAreaCode(this));
+        resumePendingCode();
+    }
+
+    /**
+     * Continues the countdown of a code requested earlier in this mode and shows the area code
+     * and number it was requested for. Does nothing once the countdown has run out.
+     */
+    private void resumePendingCode() {
+        PendingCode pending = pendingCodes.get(pageType);
+        if (pending == null) {
+            return;
+        }
+        int secondsLeft = pending.secondsLeft();
+        if (secondsLeft == 0) {
+            pendingCodes.remove(pageType);
+            return;
+        }
+        tv_areaCode.setText(pending.areaCode);
+        loginPhoneEdit.setText(pending.phone);
+        loginPhoneEdit.setSelection(loginPhoneEdit.length());
+        startCountdown(secondsLeft);
+    }
+
+    /**
+     * Sets the countdown to the given seconds and runs the first tick immediately.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        countdownRunnable.run();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, but the area code is a plain TextView.
+        outState.putString(STATE_AREA_CODE, tv_areaCode.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the label last shown wins over the stored and resumed ones.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            tv_areaCode.setText(areaCode);
+        }
     }
 
     @Override
@@ -189,7 +277,9 @@
                     showShortToast(getString(R.string.yyentermobile));
                     return;
                 }
-                String code = tv_areaCode.getText().toString().trim().replace("+","");
+                requestedAreaCode = tv_areaCode.getText().toString().trim();
+                requestedPhone = phone;
+                String code = requestedAreaCode.replace("+","");
                 mPresenter.getVerifyCode(code+"-"+phone);
                 break;
 
@@ -208,6 +298,8 @@
 
     @Override
     public void bindSuccess(LoginInfo data) {
+        // The requested code is used up, so reopening this mode must not resume its countdown.
+        pendingCodes.remove(pageType);
         // The area code is stored without "+", while the cached member's mobile gets only the bare
         // number, without the area code.
         SPUtils.putAreaCode(mContext,tv_areaCode.getText().toString().trim().replace("+",""));
@@ -251,17 +343,17 @@
 
     @Override
     public void getVerifyCodeSuccess(VerifyCodeInfo data) {
-        // Stores the code returned with the response, then resets the countdown to 60 and runs the
-        // first tick immediately.
+        // Stores the code returned with the response, remembers the request so that reopening the
+        // screen can resume it, then starts the countdown from 60.
         verifyCode = data.getVerify_code();
         showShortToast(getString(R.string.yyyzmfs));
-        countdown = 60;
-        countdownRunnable.run();
+        pendingCodes.put(pageType, new PendingCode(requestedAreaCode, requestedPhone));
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     public Handler handler = new Handler() {
     };
-    public int countdown = 60;
+    public int countdown = COUNTDOWN_SECONDS;
     /**
      * Each tick decrements before showing, so from 60 the label goes 59s down to 0s at one-second
      * intervals, and the next tick restores the send label and re-enables it. An exception inside
